The review's exercise index is only checked with the single digit "3". From the tenth exercise on, the cells show two digits, and nothing pins down that the cell stays square and keeps both digits together, white, in its middle. Cover the two-digit case too.

Today the index cell from layout_wx_tab_index_item gets `setText("3")`. The test then checks that its height equals its width, and that the white ink's centre lies within 2 pixels of the cell's centre on both axes. The cell is not laid out again after the text changes. A one-character number can only show that a single glyph sits in the middle. It cannot show that a wider number is centred as a whole. It also cannot catch a cell that stays square but clips or wraps "12" so that only part of it shows.

I want the same checks run for a second, two-digit number on the same cell. Copying the five lines would make the test harder to read, so I am moving them into one private helper. It takes the cell and the number, sets the text, and lays the screen out again through the existing `layout`, which goes up to the root view. It then draws the cell and checks squareness and centring, with the number as the assertion message. It returns the white bounds so the caller can compare the two numbers. I prefer this to a loop over an array of numbers because the comparison between "3" and "12" needs both rectangles by name.

Laying out again after `setText` is deliberate. With a wrap-content width, a TextView probably only requests a layout when its text changes. Without a fresh measure, the drawing of "12" could use stale bounds. A screen would be laid out again before drawing, so this matches how the cell is really shown. The single-digit checks are kept in the helper unchanged: the same 2-pixel tolerance, the same `Color.WHITE` ink, the same squareness check. None of them is loosened.

For "3", the ink is one narrow glyph with its centre at about `getWidth() / 2f`. For "12", the centre must land at the same point. In addition, the white bounds must be strictly wider than those of "3". If one digit were clipped or pushed onto a second line, the width check would fail, or the vertical centre would move beyond the 2-pixel tolerance.

@@ -88,11 +88,10 @@
         // the review's exercise index: a square cell with its number drawn white in its middle
         View index = inflate(R.layout.layout_wx_tab_index_item);
         SquareTextView cell = index.findViewById(R.id.text);
-        cell.setText("3");
-        assertEquals(cell.getHeight(), cell.getWidth());
-        Rect number = ink(draw(cell), Color.WHITE);
-        assertEquals(cell.getWidth() / 2f, number.exactCenterX(), 2);
-        assertEquals(cell.getHeight() / 2f, number.exactCenterY(), 2);
+        Rect one = assertNumbered(cell, "3");
+        // from the tenth exercise on: both digits stay together in the cell's middle
+        Rect two = assertNumbered(cell, "12");
+        assertTrue("both digits drawn: " + two + " vs " + one, two.width() > one.width());
     }
 
     @Test
@@ -119,6 +118,17 @@
             assertEquals("head " + i, Math.round(i / 5 * item * 1.1f), cell.top, 1);
             assertEquals("head " + i, item, cell.width(), 1.5);
         }
+    }
+
+    /** Numbers the index cell as the review does and checks it stays square with the number white in its middle. */
+    private static Rect assertNumbered(SquareTextView cell, String number) {
+        cell.setText(number);
+        layout(cell);
+        assertEquals(number, cell.getHeight(), cell.getWidth());
+        Rect drawn = ink(draw(cell), Color.WHITE);
+        assertEquals(number + ": " + drawn, cell.getWidth() / 2f, drawn.exactCenterX(), 2);
+        assertEquals(number + ": " + drawn, cell.getHeight() / 2f, drawn.exactCenterY(), 2);
+        return drawn;
     }
 
     private static View inflate(int layout) {
